A gift-promotion entry holds everything needed to judge whether the promotion applies, but nothing answers that question. A screen that wants to know whether a sale rule is running now, whether it covers a given product, or when its gift expires has to compare the raw fields itself. Two traps make that easy to get wrong: the expiration is split across two fields that differ only in letter case, and the gift's goods list is plain text. I want these answers available next to the data, read-only, without changing the serialized form of the existing beans.

Today the three classes are pure holders. The sale rule keeps startDate and endDate as longs, a single goodsId and a List of Integer goodsIdList. The gift rule keeps its own goodsIdList as one String and two expiration longs, giftExpiration and giftexpiration. Apart from getExpirationDate turning null into an empty string, every accessor hands back its field unchanged. Whoever needs a real answer about the promotion has to assemble it from those fields. Nothing checks that startDate comes before endDate, nothing parses the text list, and nothing decides which expiration field to trust.

The cart code I know of only toggles the expand flag on a list entry and reads it back. That flag and its accessors stay as they are. The work adds capability beside the existing data rather than changing what the beans return.

My first idea is to put methods straight onto GiftOnSaleRuleBean and GiftRuleBean, something like an isActive on the rule. The comment above the outer class warns against this. No serialVersionUID is declared, so Java derives one from each class's shape, and that derived value covers non-private methods and constructors as well as fields. A public helper on any of the three serializable classes would change its derived identifier. Anything serialized in the old shape would then stop deserializing. These beans are probably only handed between screens in memory, but I have not confirmed that. The safe route is to leave all three serializable classes untouched.

Pinning the current identifiers with an explicit serialVersionUID is no better. I would have to reproduce the computed value exactly, and a wrong guess breaks the same streams I am trying to protect. So the checks go into a new static nested class, GiftRules. It is final, has a private constructor, does not implement Serializable, and reaches the beans only through their public getters. Because it uses only public getters, the compiler has no reason to generate synthetic accessor methods on the bean classes, and those accessors would also feed into the derived identifiers.

GiftRules gets six static methods. isActiveAt takes a sale rule and a time in the same unit as startDate and endDate. Both bounds are inclusive. A bound at 0 or below counts as open, which matters because unset long fields default to 0. A rule whose set startDate lies after its set endDate is never active, and a null rule is never active. For a rule with startDate 1000 and endDate 2000, time 1500 gives true, time 2000 gives true, and time 2500 gives false. With startDate 3000 and endDate 2000, every time gives false. With both dates at 0, every time gives true. At present no such answer exists; a caller would compare the two getters by hand and might well use a strict comparison or forget the unset case.

coversGoods answers whether a sale rule applies to a goods id. If goodsIdList is non-null and non-empty, it decides on its own through contains. Otherwise the single goodsId must match. A null rule covers nothing. I considered also falling back to the gift rule's text list. That field sits on the gift, though, and its meaning relative to the sale rule's list is not clear from these classes, so I keep coversGoods to the sale rule's own fields. For the text list itself I provide parseGoodsIds and leave it to callers to decide when it applies.

parseGoodsIds splits the text on commas, trims each entry, and skips entries that are empty or not whole numbers by catching NumberFormatException from Integer.valueOf. It returns a fresh ArrayList, so the result is mutable and serializable. It can even be passed to setGoodsIdList on the sale rule without running into the comment about List not extending Serializable. For the text "12, 7,,abc,30" it gives 12, 7 and 30. Null text gives an empty list instead of failing. The change needs one new import, java.util.ArrayList, next to the existing List import.

giftExpirationOf settles the two case-variant fields. It returns giftExpiration when that is above 0, otherwise giftexpiration when that is above 0, otherwise 0, meaning no expiration is known. A null gift also gives 0. isGiftExpiredAt is then true only when that effective value is above 0 and the given time is strictly later. If giftExpiration is 0 and giftexpiration is 5000, the effective expiration is 5000. Time 5000 is not yet expired and time 6000 is. With only the raw getters, a caller reading getGiftExpiration in that case gets 0 and would wrongly conclude there is no expiration.

isAvailable ties these together for one list entry. The entry must be non-null, its sale rule must be active at the time and cover the goods, and its gift rule must not be expired at that time. A missing gift rule passes the expiration part, because giftExpirationOf returns 0 for null. The null checks short-circuit in order: when getGiftOnSaleRule returns null, isActiveAt returns false before getGiftRule is ever called on it, so no NullPointerException can occur.

Several existing comments become false or misleading once this exists, so they have to be updated. The startDate comment says nothing checks that startDate comes before endDate; it will now say the setters still accept any order while isActiveAt treats an inverted range as never active. The comment on the String goodsIdList says no code parses one form into the other; it will point to parseGoodsIds instead. The comments on the two expiration fields, the lower-case getter and the lower-case setter will name giftExpirationOf as the place that reconciles them. The serialVersionUID comment will say that non-private methods and constructors also change the derived value, and that this is why the checks live outside the beans. The file header and the GiftOnSaleRuleBean comment will mention the helper while keeping the statement that the beans themselves do no validation.

The getGoodsIdList comment, the expand flag comment and the getExpirationDate comment stay as they are, since none of their statements changes. No getter, setter, field or default changes, and the expiration-date getter still returns "" for null.

Tests should pin the inclusive bounds of isActiveAt at exactly startDate and exactly endDate, the open bound at 0, and the inverted range. For coversGoods they should check that a non-empty list overrides goodsId and that an empty list falls back to it. parseGoodsIds needs cases for blanks, spaces, non-numeric entries and null. giftExpirationOf needs cases for each field alone, both set (the upper-case one wins), and neither set. isAvailable should return false for an entry without a sale rule, with no exception thrown. Finally, a test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes before and after the change, to prove their serialized identity is unchanged.

@@ -4,17 +4,22 @@
  * turn points to one gift rule. Values move in and out only through getters and setters, with no
  * validation. The expiration-date getter is the single accessor that rewrites its value, turning
  * null into an empty string. All three classes implement Serializable, so a whole instance graph
- * can be written and read back together.
+ * can be written and read back together. Questions about the promotion itself, such as whether a
+ * rule is running, which goods it covers and when its gift expires, are answered by the separate
+ * GiftRules helper nested at the end, which reads the beans without changing them.
  */
 package com.gardevan.yyg.main.cart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes it, and streams stored in the old
- * shape will no longer deserialize.
+ * No serialVersionUID is declared here or in the nested serializable classes, so Java derives one
+ * from each class's shape. Adding, removing or retyping a field, or a non-private method or
+ * constructor, changes it, and streams stored in the old shape will no longer deserialize. That is
+ * why the promotion checks live in GiftRules, which is not serializable and uses only public
+ * getters, instead of in these classes.
  */
 public class GiftOnSaleRuleListBean implements Serializable{
 
@@ -111,7 +116,8 @@
 
     /**
      * This is a static nested class, so it can be created without an outer instance. The outer
-     * bean only keeps a reference to it and neither copies nor checks it.
+     * bean only keeps a reference to it and neither copies nor checks it; GiftRules.isActiveAt
+     * and GiftRules.coversGoods read it without changing it.
      */
     public static class GiftOnSaleRuleBean implements Serializable {
 
@@ -125,8 +131,9 @@
         private int single;
         /**
          * Dates here are stored as long numbers, unlike the outer expiration date, which is text.
-         * Nothing here converts between the two forms or checks that startDate comes before
-         * endDate.
+         * Nothing converts between the two forms. The setters accept any order of startDate and
+         * endDate; GiftRules.isActiveAt treats a rule whose set startDate lies after its set
+         * endDate as never active, and a bound left at 0 as open.
          */
         private long startDate;
         private long endDate;
@@ -136,7 +143,9 @@
         private GiftRuleBean giftRule;
         /**
          * Serializing this bean succeeds only if the List implementation assigned here is itself
-         * serializable, since java.util.List does not extend Serializable.
+         * serializable, since java.util.List does not extend Serializable. GiftRules.parseGoodsIds
+         * returns an ArrayList, so its result can be stored here directly. When this list is
+         * non-empty, GiftRules.coversGoods decides by it alone and ignores goodsId.
          */
         private List<Integer> goodsIdList;
 
@@ -284,7 +293,9 @@
             private int rule;
             /**
              * Here the goods id list is a single String, whereas the enclosing rule keeps a List
-             * of Integer under the same name. No code in these classes parses one into the other.
+             * of Integer under the same name. The beans do not parse one into the other;
+             * GiftRules.parseGoodsIds reads this text as comma-separated whole numbers and skips
+             * anything else.
              */
             private String goodsIdList;
             private double purchaseAmount;
@@ -292,7 +303,9 @@
             /**
              * giftExpiration and giftexpiration are two separate long fields that differ only in
              * letter case, each with its own getter and setter. Writing one leaves the other at
-             * its previous value, which is 0 by default.
+             * its previous value, which is 0 by default. Since either may carry the date,
+             * GiftRules.giftExpirationOf prefers giftExpiration when it is above 0 and otherwise
+             * falls back to giftexpiration.
              */
             private long giftExpiration;
             private int offlineGifts;
@@ -332,7 +345,8 @@
 
             /**
              * Reads the lower-case giftexpiration field, not giftExpiration, so picking the wrong
-             * getter silently yields the other field's value.
+             * getter silently yields the other field's value. GiftRules.giftExpirationOf reads
+             * both, so callers that only need the effective date do not have to choose.
              */
             public long getGiftexpiration() {
                 return giftexpiration;
@@ -404,6 +418,7 @@
 
             /**
              * Writes only the lower-case field, so getGiftExpiration is unaffected.
+             * GiftRules.giftExpirationOf still reports it while giftExpiration stays at 0 or below.
              */
             public void setGiftexpiration(long giftexpiration) {
                 this.giftexpiration = giftexpiration;
@@ -442,4 +457,115 @@
             }
         }
     }
+
+    /**
+     * Answers questions about the promotion data above without changing it. This class is not
+     * Serializable and touches the beans only through their public getters, so the serialized
+     * shape of the three bean classes stays as it is. All times use the same unit as the stored
+     * longs; nothing here converts units.
+     */
+    public static final class GiftRules {
+
+        private GiftRules() {
+        }
+
+        /**
+         * Tells whether the sale rule runs at the given time. Both bounds are inclusive. A bound
+         * at 0 or below counts as open, so a rule with neither date set is always active. A rule
+         * whose set startDate lies after its set endDate never runs, and null is never active.
+         */
+        public static boolean isActiveAt(GiftOnSaleRuleBean rule, long time) {
+            if (rule == null) {
+                return false;
+            }
+            long start = rule.getStartDate();
+            long end = rule.getEndDate();
+            if (start > 0 && end > 0 && start > end) {
+                return false;
+            }
+            if (start > 0 && time < start) {
+                return false;
+            }
+            return end <= 0 || time <= end;
+        }
+
+        /**
+         * Tells whether the sale rule applies to the given goods. A non-empty goodsIdList decides
+         * on its own; otherwise the rule's single goodsId must match. Null covers nothing.
+         */
+        public static boolean coversGoods(GiftOnSaleRuleBean rule, int goodsId) {
+            if (rule == null) {
+                return false;
+            }
+            List<Integer> ids = rule.getGoodsIdList();
+            if (ids != null && !ids.isEmpty()) {
+                return ids.contains(goodsId);
+            }
+            return rule.getGoodsId() == goodsId;
+        }
+
+        /**
+         * Turns comma-separated goods id text, as kept in GiftRuleBean.goodsIdList, into numbers.
+         * Spaces around each entry are ignored and entries that are empty or not whole numbers
+         * are skipped. Null text gives an empty list. The result is a new ArrayList, so it can be
+         * changed or serialized freely.
+         */
+        public static List<Integer> parseGoodsIds(String text) {
+            List<Integer> ids = new ArrayList<>();
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a whole number, skip it
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Gives the gift's expiration from whichever of the two differently cased fields carries
+         * it. giftExpiration wins when it is above 0; otherwise giftexpiration is used when it is
+         * above 0. Null, or both fields at 0 or below, gives 0, meaning no expiration is known.
+         */
+        public static long giftExpirationOf(GiftOnSaleRuleBean.GiftRuleBean gift) {
+            if (gift == null) {
+                return 0;
+            }
+            if (gift.getGiftExpiration() > 0) {
+                return gift.getGiftExpiration();
+            }
+            return gift.getGiftexpiration() > 0 ? gift.getGiftexpiration() : 0;
+        }
+
+        /**
+         * Tells whether the gift has expired by the given time, that is, whether a known
+         * expiration exists and the time lies strictly after it.
+         */
+        public static boolean isGiftExpiredAt(GiftOnSaleRuleBean.GiftRuleBean gift, long time) {
+            long expiration = giftExpirationOf(gift);
+            return expiration > 0 && time > expiration;
+        }
+
+        /**
+         * Combines the checks above for one list entry: the entry must carry a sale rule that is
+         * active at the given time and covers the goods, and its gift, if any, must not have
+         * expired by then. An entry without a gift rule passes the expiration check.
+         */
+        public static boolean isAvailable(GiftOnSaleRuleListBean item, int goodsId, long time) {
+            if (item == null) {
+                return false;
+            }
+            GiftOnSaleRuleBean rule = item.getGiftOnSaleRule();
+            return isActiveAt(rule, time)
+                    && coversGoods(rule, goodsId)
+                    && !isGiftExpiredAt(rule.getGiftRule(), time);
+        }
+    }
 }
